Recent-challenge rows show the wrong picture while a leader's Facebook picture is loading, and sometimes for good. A recycled row keeps showing the previous leader's picture until the new one arrives. If the download fails, that stale picture stays. Rows with a picture to load should show the same default thumbnail that rows without a Facebook id already get, both while loading and after a failed load. Screens that want a different default image should be able to pass their own drawable. The existing way of creating the adapter must keep the bundled default.

In `getView` the thumbnail has two branches. When `recentChallenge.Fbid` is non-null, the adapter calls `imageLoader.displayImage` with the graph picture URL and the reused `ImageView`, and does nothing else. When `Fbid` is null, it cancels any pending load on that view and sets `R.drawable.friend` directly. The null branch is therefore careful about recycling, and the non-null branch is not.

That gap is the cause of the problem. A row view comes back through `convertView` still showing whatever bitmap it last displayed. The loader is called with no display options, so it has no loading image to show and no instruction to reset the view first. The previous bitmap stays visible until the new picture is decoded. If the request fails, nothing replaces it at all. Take a list where position 0 has `Fbid` "456" and position 8 has `Fbid` "123", and position 8 reuses the view that showed position 0. Today position 8 shows the picture for 456 under the text "Leader: " plus the name for 123 until the download finishes. On a failed download it shows 456's picture permanently. A row with a null `Fbid` in the same situation correctly shows the `friend` drawable.

The wanted outcome is one default thumbnail used everywhere a real picture is not available. That covers three cases: no Facebook id, loading in progress, and loading failed. The default should also be configurable. The adapter is built in `RecentChallengesActivity` with the three-argument constructor, so that constructor has to keep working and keep using `R.drawable.friend`. I will make it delegate to a new four-argument constructor that takes a drawable resource id. The four-argument constructor does the real work, including the `super` call. This keeps one place that initialises fields, and existing callers get the bundled default without any change on their side.

For the loading phase I considered giving the loader a stub image through its options builder. The name of that builder method differs between Universal Image Loader releases, and I would rather not depend on one. Instead I will set the placeholder drawable on the `ImageView` myself just before calling `displayImage`. A plain `displayImage` call without a loading image and without reset-before-loading leaves the view's current drawable alone while it works. So the placeholder stays until the bitmap is delivered. If the bitmap is already in the memory cache, the loader sets it synchronously in the same call, so the placeholder is never actually drawn. Setting the drawable first also makes the old bitmap disappear immediately. That alone fixes the stale-picture case, even before the network answers.

For the failure phase the loader needs to be told what to show, because failures are reported asynchronously. `DisplayImageOptions.Builder().showImageOnFail(int)` is long-standing API, so I will build one `DisplayImageOptions` in the constructor from the chosen resource id. I will pass it as the third argument to `displayImage`. Building it once avoids allocating a builder per row. The options object is immutable, so sharing it across rows is safe. This needs an import of `com.nostra13.universalimageloader.core.DisplayImageOptions`, from the library the file already uses.

The null-`Fbid` branch keeps its `cancelDisplayTask` call. Its hard-coded `R.drawable.friend` becomes the stored `placeholderResourceId`, so all three cases use the same image. With the default constructor, that branch still resolves to exactly the same drawable as today. I will keep resolving resources through `parent.getContext()` in both branches, matching the existing line rather than mixing in `mContext`. In the non-null branch, setting the drawable before `displayImage` is harmless: `displayImage` cancels any older task bound to that view itself, so the previous row's pending load cannot overwrite the new picture.

There are some edge cases. The resource id passed in must be a real drawable. `getDrawable` throws for an unknown id, and `showImageOnFail` treats 0 as "no image". I will document the requirement on the field rather than add checks. An empty-string `Fbid` still takes the load path and will fail on the request. With this change that row at least ends up showing the placeholder instead of a stale picture. Null entries in `data` still return the row untouched, as the existing comment says, and I am not changing that here. The header comment needs one more sentence so it no longer claims the bundled drawable appears only when no id is set.

A test should pin down a few things. First, it should recycle a view that holds some bitmap, bind it to a row with a non-null `Fbid`, and check that the thumbnail shows the placeholder right after `getView` returns and before any load completes. Second, with the loader stubbed to fail, the thumbnail should still show the placeholder. Third, the three-argument constructor should produce the `friend` drawable for a null `Fbid`. Fourth, the four-argument constructor with another drawable should produce that drawable in all three situations. The text fields need no new assertions, since their code is untouched.

@@ -2,7 +2,8 @@
  * Fills recent-challenge rows from an array of RecentChallenge. Each row shows the leader, best
  * points, game mode, difficulty and how long ago the challenge was last played, plus a thumbnail.
  * The thumbnail is the leader's Facebook profile picture, loaded by Universal Image Loader, or a
- * bundled drawable when no Facebook id is set.
+ * placeholder drawable when no Facebook id is set. The same placeholder is shown while a picture
+ * loads and when loading fails; it defaults to a bundled drawable and can be chosen by the caller.
  */
 package pl.fenvolin.crashcourse.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
@@ -29,12 +31,25 @@
 	int layoutResourceId;
 	Context mContext;
 	RecentChallenge data[] = null;
+	// Drawable shown when a row has no Facebook id, while its picture loads and when loading fails.
+	// It must name an existing drawable resource.
+	int placeholderResourceId;
+	// Built once from placeholderResourceId and shared by every row's load.
+	DisplayImageOptions thumbnailOptions;
 	
 	public RecentChallengeItemAdapter(Context c, int layoutResourceId, RecentChallenge[] data) {
+		this(c, layoutResourceId, data, R.drawable.friend);
+	}
+	
+	public RecentChallengeItemAdapter(Context c, int layoutResourceId, RecentChallenge[] data, int placeholderResourceId) {
 		super(c, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		mContext = c;
 		this.data = data;
+		this.placeholderResourceId = placeholderResourceId;
+		thumbnailOptions = new DisplayImageOptions.Builder()
+			.showImageOnFail(placeholderResourceId)
+			.build();
 	}
 	
 	@Override
@@ -66,15 +81,18 @@
 			
 			ImageView thumbnail = (ImageView)rowView.findViewById(R.id.rc_thumb);
 			if(recentChallenge.Fbid != null) {
+				// Show the placeholder until the picture arrives, so a recycled row never keeps the
+				// previous leader's picture meanwhile. The loader leaves it in place while loading.
+				thumbnail.setImageDrawable(parent.getContext().getResources().getDrawable(placeholderResourceId));
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				// The loader fetches the picture for this Fbid asynchronously and displays it in
-				// the reused ImageView.
-				imageLoader.displayImage("http://graph.facebook.com/"+recentChallenge.Fbid+"/picture", thumbnail);
+				// the reused ImageView, or shows the placeholder again if loading fails.
+				imageLoader.displayImage("http://graph.facebook.com/"+recentChallenge.Fbid+"/picture", thumbnail, thumbnailOptions);
 			} else {
 				// Cancelling first stops a load started for this recycled view's earlier row from
-				// replacing the default drawable set next.
+				// replacing the placeholder drawable set next.
 				ImageLoader.getInstance().cancelDisplayTask(thumbnail);
-				thumbnail.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.friend));
+				thumbnail.setImageDrawable(parent.getContext().getResources().getDrawable(placeholderResourceId));
 			}
 			
 		}
